A recording panel marked static loses that setting when the system recreates it after a rotation or a restore: it comes back live, with its detail taps working again. Rebuilding the panel's view can also leave a second data cell in the metrics container next to the earlier one. A recreated panel should stay as static as it was and hold exactly one MPA and W/kg cell.

The panel already cares about recreation, but only for one of its two settings. onCreate reads location back from the arguments when the field is null, yet it never looks at savedInstanceState beyond passing it to super. isStatic is a plain boolean field, so an instance the system builds afresh starts with false. By the class's own description, that value decides whether the child cell updates live and whether the detail taps work, so a static panel quietly turns into a live one.

The second half of the problem sits in the child transaction. It calls add on mpaMetricsContainer each time the view is created. The child fragment manager normally restores its own fragments along with the panel, so the earlier mpaAndWKgFragment is probably back in that container when a new one is added. Keeping isStatic alone would then not be enough: the leftover cell is not the one this instance has just configured, and it could go on showing live data beside or beneath the new one. Using replace clears whatever the container holds and leaves only the fresh cell. It also covers a view that is rebuilt while the panel instance survives.

For isStatic I prefer the saved instance state to the arguments bundle that location uses. Location is fixed at construction, whereas isStatic can change at any time through setIsStatic, and the field is public, so it can also be written directly. A panel built with the no-argument constructor may have no arguments at all. Reading the field in onSaveInstanceState picks up the latest value however it was set. Reusing the restored child instead of replacing it would be the other route for the cell, but its tap listener is an object that a bundle does not carry, so a new cell is safer.

Take a panel with location "top" and isStatic true that is rotated. Today the new instance gets "top" back but holds isStatic false, and a second cell joins the restored one. With the change, the bundle carries true under "isStatic", onCreate puts it back before the view is built, and the container ends up with one cell. A first-time panel gets a null savedInstanceState, so whatever setIsStatic gave it stands. If the bundle lacks the key, getBoolean falls back to the current field value.

A host that calls setIsStatic after onCreate still has the last word on the field. The class description needs to mention the saved setting, and the comment on the transaction has to stop saying the child is added, not replaced. A test should recreate a static panel and check that isStatic is still true, do the same for a live panel and expect false, and count a single fragment in mpaMetricsContainer after pending transactions have run.

@@ -3,9 +3,9 @@
  * details. When its view is created it builds a child RecordingDataFragment from the mpaAndWKg
  * cell configuration, adds it to the mpaMetricsContainer, and sends taps on that cell's MPA or
  * W/kg value to the host activity's measurement details. The location string is kept in the
- * fragment arguments, so a panel the system recreates gets it back in onCreate. isStatic must be
- * set before the view is created to stop live data updates in the child cell, and it switches the
- * detail taps off whenever it is true.
+ * fragment arguments and isStatic in the saved instance state, so a panel the system recreates
+ * gets both back in onCreate. isStatic must be set before the view is created to stop live data
+ * updates in the child cell, and it switches the detail taps off whenever it is true.
  */
 package com.velvono.xertebc.home.panels;
 
@@ -59,6 +59,20 @@
         if (location == null && getArguments() != null) {
             location = getArguments().getString("location");
         }
+        // Only a recreated panel has saved state; a new one keeps what setIsStatic gave it.
+        if (savedInstanceState != null) {
+            isStatic = savedInstanceState.getBoolean("isStatic", isStatic);
+        }
+    }
+
+    /**
+     * Keeps the current isStatic, which can change after construction and so does not belong in
+     * the arguments with location; onCreate reads it back before the child cell is built.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("isStatic", isStatic);
     }
 
     /**
@@ -110,9 +124,10 @@
 
         final FragmentTransaction fragmentBoomTransaction =
                 getChildFragmentManager().beginTransaction();
-        // The child is added, not replaced, into mpaMetricsContainer; the commit is asynchronous,
+        // The child replaces any cell already in mpaMetricsContainer, such as one the child
+        // fragment manager restored, so the panel never holds two; the commit is asynchronous,
         // so the child view appears after this method returns.
-        fragmentBoomTransaction.add(R.id.mpaMetricsContainer, mpaAndWKgFragment);
+        fragmentBoomTransaction.replace(R.id.mpaMetricsContainer, mpaAndWKgFragment);
 
         fragmentBoomTransaction.commit();
 
